The search screen scrolls badly once its content is taller than the space under the search bar. A long suggestions list takes all that space, so the AI search entry beneath it has no room and cannot be reached. All modes share one scroll position, so results can open partway down because the suggestions were scrolled. The quick filters also scroll away with the results.

Keep the AI entry and the quick filters in place while the content scrolls. Every newly shown mode, newly loaded results and the suggestions for a changed query should start at the top. Callbacks should fire as they do today.

The body of `SearchScreen` is a `Box` holding one `Column` with `verticalScroll(rememberScrollState())`. Every mode renders inside that `Column`: the suggestions for `EmptyMode` and `SuggestionsMode`, and the quick filters plus placeholder or modules for `SearchResultsMode`. The AI entry, `SearchSuggestion`, comes after the `Box` as another child of the outer `Column`. The trouble comes from this arrangement, not from any single mode.

The first problem is one of measurement. A Compose `Column` measures children without a weight in order, and each child is offered only the height that the earlier ones left over. The `Box` has no weight, and its scrolling content takes its full height up to that limit. A list taller than the remaining space therefore uses all of it, and `SearchSuggestion` is offered nothing. Being outside the scrolling area, the entry cannot be scrolled to either.

Numbers make this concrete. Say the screen is 800 dp high, the bar takes 80 dp and the suggestions need 1120 dp. Today the `Box` may take 720 dp and takes all of it, so the maximum height left for the AI entry is 0 dp. If the entry wants 64 dp and is measured before the body, the body gets 656 dp, the list scrolls within that, and the entry stays on screen.

The way to get that order is `Modifier.weight(1f, fill = false)` on the body. Weighted children are measured after the unweighted ones, so the bar and the AI entry get their heights first. I want `fill = false` because a short list should still take only its own height, with the AI entry directly under it as now. With the default `fill = true`, the entry would jump to the bottom of the screen even under two suggestions.

The second problem is the shared `ScrollState`. Only one `rememberScrollState()` call serves all branches of the `when`, so its value survives a mode change. If the user scrolls the suggestions to 600 px and then runs the search, the state still holds 600 when the placeholder appears. Compose lowers it only if the new content has a smaller maximum. If the placeholder and the results can both scroll that far, the first modules are above the visible area when the results arrive.

I considered calling `scrollTo(0)` from an effect whenever the mode changes. That would draw a frame at the old offset first, and it would need care not to discard a position restored after a configuration change. Giving each branch its own state is simpler: a new branch creates a new state at 0. `rememberScrollState` is saveable, so recreating the screen in the same mode can still restore the position.

A separate state per branch does not cover typing, because the mode can stay `SuggestionsMode` while the query changes. There I wrap the state in `key(queryText)`. Scrolling to 600 px for the query "sho" and then typing "shoe" carries 600 over today, whereas the keyed state starts again at 0. Only the state sits inside `key`, not the list, so the rows are not thrown away and their impressions are not restarted merely because the text changed.

For results, the state belongs to the `LoadedV3` branch, and `Loading` has its own. A reload that passes through `Loading` therefore starts at the top. Applying a filter probably takes that route, but this still has to be checked in the view model. If one `LoadedV3` directly replaces another, the position is kept, which is what the screen does now, and I prefer that to guessing when a new module list counts as a new search.

The quick filters need to leave the scrolling part. I put them in an outer `Column` with the same horizontal margin and give the scrolling area under them the remaining height, again with `fill = false`. The condition that hides them during `Loading` stays as it is. I wrap the filters in a `Column` and not a `Box`, because they are laid out by a `Column` today and `showQuickFilters` might emit more than one child.

A `LazyColumn` would be the other obvious rewrite, but it is the wrong step here. It disposes rows that leave the viewport and composes them again when they return, and that could make `onSuggestionSeen` or the result impressions fire again. The present content is composed eagerly, so keeping `verticalScroll` leaves that aspect alone and limits the work to layout and scroll position.

To keep this readable I split the body into `SuggestionsBody` and `SearchResultsBody`, both built on a small `ScrollingContent` that owns the margin and the scroll modifier. The new functions are private, and `SearchScreen` keeps its signature, so its callers are not affected. A null suggestions model still draws nothing, now through an early return in `SuggestionsBody`.

Callback behaviour must not drift during the move. The filter button still calls `fenreToButtonClicked` first and then launches `sheetState.show()`. I keep that lambda in `SearchScreen`, because the scope and the sheet state are there. The AI lambdas also stay there, so they read `viewModel.query.text` when invoked and not when composed. The split of an impression into `trackerV3` and tracking data moves over unchanged.

One assumption remains: `SearchSuggestion` probably wraps its own height. If it filled whatever height it is offered, measuring it first would squeeze the list, so that has to be confirmed on a device. The same reasoning does not apply to `AnimatedVisibilityBox`, which already comes before the body and is measured ahead of it today.

A Compose UI test should use a fixed, small height. With AI search enabled, a typed query and a long suggestions list, it should assert that the AI entry is displayed, and with a short list that the entry sits directly beneath it. Further cases should scroll the suggestions, switch to `LoadedV3` and expect the first module to be visible, do the same for a changed query, and scroll the results while expecting the filters to stay displayed. A last case should check that a filter button click still calls the handler and shows the sheet.

@@ -2,16 +2,20 @@
  * Compose UI for the universal search screen: a search bar on top, then content picked from the
  * view model's current mode. Empty and suggestions modes pass the loaded suggestions to
  * SuggestionsList, which maps each suggestion's layout to a SuggestionRow variant. Results mode
- * shows quick filters and then either a placeholder or the result modules. Most callbacks pass
+ * shows quick filters and then either a placeholder or the result modules. Only the suggestions,
+ * the placeholder and the result modules scroll: the search bar, the quick filters and the AI
+ * entry keep their place, and each mode has its own scroll position. Most callbacks pass
  * straight through, but the filter button also opens the bottom sheet, result-row impressions are
  * split into tracker and tracking data, and the AI callbacks receive the current query text. Query
  * and mode are read from the view model on each composition.
  */
 package app.search.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,7 +141,10 @@
     }
 }
 
-/** Renders the suggestions list for [SearchMode.EmptyMode] and [SearchMode.SuggestionsMode]. */
+/**
+ * Renders the suggestions list for [SearchMode.EmptyMode] and [SearchMode.SuggestionsMode]. The
+ * list does not scroll by itself, so the caller has to place it in a scrolling area.
+ */
 @Composable
 internal fun SuggestionsList(suggestions: SearchV2SuggestionsDataModel, onSuggestionClicked: (ShopResultTitleDataModel) -> Unit, onSuggestionSeen: (ShopResultTitleDataModel) -> Unit) {
     (suggestions as? SearchV2SuggestionsDataModel.SearchV2SuggestionDataLoaded)?.let { loadedSuggestions ->
@@ -167,8 +175,45 @@
 }
 
 /**
+ * Scrolling area for the content of one search mode. The parent decides through [modifier] how
+ * much height it may take, and content taller than that scrolls inside it.
+ */
+@Composable
+private fun ScrollingContent(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier
+            .padding(horizontal = LocalAppDimensions.current.screenHorizontalMargin)
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
+
+/** Scrolling body for the empty and suggestions modes. Null [suggestions] render nothing. */
+@Composable
+private fun SuggestionsBody(
+    suggestions: SearchV2SuggestionsDataModel?,
+    queryText: String,
+    onSuggestionClicked: (ShopResultTitleDataModel) -> Unit,
+    onSuggestionSeen: (ShopResultTitleDataModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (suggestions == null) return
+    // A changed query brings other suggestions, so the list goes back to its top. Only the scroll
+    // state is keyed: the rows themselves are kept and do not restart their impressions.
+    val scrollState = key(queryText) { rememberScrollState() }
+    ScrollingContent(modifier, scrollState) {
+        SuggestionsList(suggestions, onSuggestionClicked, onSuggestionSeen)
+    }
+}
+
+/**
  * Builds the full search screen from the view model's query and mode. It reads the mode once per
- * composition and uses it to choose the bar's focus, the body content and the AI entry.
+ * composition and uses it to choose the bar's focus, the body content and the AI entry. The body
+ * scrolls between the bar and the AI entry, which both stay in place.
  */
 @Composable
 fun SearchScreen(
@@ -230,67 +275,36 @@
             AnimatedVisibilityBox(fenreToLoading, fenreToDone)
         }
 
-        // The suggestions, filters and results scroll inside this box. The AI entry added after it
-        // sits outside the scrolling area.
-        Box {
-            Column(
-                Modifier
-                    .padding(horizontal = LocalAppDimensions.current.screenHorizontalMargin)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // Empty and suggestions modes render the same list. Suggestions mode also drives
-                // the bar's focus and the AI entry below.
-                when (modeInfo) {
-                    is SearchMode.EmptyMode -> modeInfo.suggestionsDataModel?.let { SuggestionsList(it, onSuggestionClicked, onSuggestionSeen) }
-                    is SearchMode.SuggestionsMode -> {
-                        // A null suggestions model renders nothing here, leaving an empty body
-                        // under the bar.
-                        modeInfo.suggestionsDataModel?.let { SuggestionsList(it, onSuggestionClicked, onSuggestionSeen) }
-                    }
-                    is SearchMode.SearchResultsMode -> {
-                        // Filters are hidden only while results load. They appear for loaded
-                        // results and for any other results state.
-                        if (modeInfo.resultsState != SearchMode.SearchResultsMode.Loading) {
-                            QuickFiltersBar.showQuickFilters(
-                                modeInfo.isFenreToButtonActive,
-                                modeInfo.quickFilters.toImmutableList(),
-                                {
-                                    // The caller's handler runs first. The sheet is then shown in
-                                    // a coroutine, so the click returns without waiting for the
-                                    // animation.
-                                    fenreToButtonClicked()
-                                    scope.launch { sheetState.show() }
-                                },
-                                quickFilterOptionClicked,
-                                resetFiltersButtonClicked,
-                            )
-                        }
-                        // Only Loading and LoadedV3 draw anything here. Any other results state
-                        // leaves the area below the filters empty.
-                        when (val resultsState = modeInfo.resultsState) {
-                            is SearchMode.SearchResultsMode.Loading -> PlaceholderList()
-                            is SearchMode.SearchResultsMode.LoadedV3 -> SearchResults(
-                                resultsState.searchModules.toImmutableList(),
-                                { module -> onSearchResultModuleSeen(module) },
-                                onSearchResultClicked,
-                                { entity ->
-                                    // A row's impression reports its tracker and its tracking data.
-                                    val trackingData = (entity as? LogoRowItemV2)?.trackingData ?: (entity as? IconRowItem)?.trackingData
-                                    // The tracker is always reported. The tracking data is null
-                                    // when the entity is neither a logo row item nor an icon row
-                                    // item.
-                                    onSearchResultMerchantSeen(entity.trackerV3, trackingData)
-                                },
-                                isAISearchEnabled,
-                                { onAISearchQuery?.invoke(viewModel.query.text) },
-                                { onAISearchMoreResults?.invoke(viewModel.query.text) },
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // AI search entry is shown below the suggestions while a typed query is present.
+        // The body gets the height that the bar above and the AI entry below leave free, so a long
+        // list scrolls between them. With fill off, a short list takes only its own height and the
+        // AI entry follows directly under it.
+        val bodyModifier = Modifier.weight(1f, fill = false)
+        // Empty and suggestions modes render the same list. Suggestions mode also drives the bar's
+        // focus and the AI entry below. Each branch scrolls on its own and so starts at its top.
+        when (modeInfo) {
+            is SearchMode.EmptyMode -> SuggestionsBody(modeInfo.suggestionsDataModel, query.text, onSuggestionClicked, onSuggestionSeen, bodyModifier)
+            is SearchMode.SuggestionsMode -> SuggestionsBody(modeInfo.suggestionsDataModel, query.text, onSuggestionClicked, onSuggestionSeen, bodyModifier)
+            is SearchMode.SearchResultsMode -> SearchResultsBody(
+                modeInfo,
+                {
+                    // The caller's handler runs first. The sheet is then shown in a coroutine, so
+                    // the click returns without waiting for the animation.
+                    fenreToButtonClicked()
+                    scope.launch { sheetState.show() }
+                },
+                quickFilterOptionClicked,
+                resetFiltersButtonClicked,
+                onSearchResultClicked,
+                onSearchResultModuleSeen,
+                onSearchResultMerchantSeen,
+                isAISearchEnabled,
+                { onAISearchQuery?.invoke(viewModel.query.text) },
+                { onAISearchMoreResults?.invoke(viewModel.query.text) },
+                bodyModifier,
+            )
+        }
+        // AI search entry is shown below the suggestions while a typed query is present. It has no
+        // weight, so it is measured before the body and keeps its height under a long list.
         if (isAISearchEnabled && modeInfo is SearchMode.SuggestionsMode && query.text.isNotBlank()) {
             // Missing AI callbacks become no-ops here. Unlike the results lambdas, which read
             // viewModel.query.text when invoked, this passes the query text captured in this
@@ -299,3 +313,62 @@
         }
     }
 }
+
+/**
+ * Body for [SearchMode.SearchResultsMode]: the quick filters stay in place at the top, and the
+ * placeholder or the result modules scroll below them.
+ */
+@Composable
+private fun SearchResultsBody(
+    resultsMode: SearchMode.SearchResultsMode,
+    onFilterButtonClicked: () -> Unit,
+    quickFilterOptionClicked: (String, Boolean, TrackerV3?) -> Unit,
+    resetFiltersButtonClicked: () -> Unit,
+    onSearchResultClicked: (LogoRowV2.Entity) -> Unit,
+    onSearchResultModuleSeen: (SearchResultsV3Module) -> Unit,
+    onSearchResultMerchantSeen: (TrackerV3, TrackingData?) -> Unit,
+    isAISearchEnabled: Boolean,
+    onAISearchQuery: () -> Unit,
+    onAISearchMoreResults: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        // Filters are hidden only while results load. They appear for loaded results and for any
+        // other results state.
+        if (resultsMode.resultsState != SearchMode.SearchResultsMode.Loading) {
+            Column(Modifier.padding(horizontal = LocalAppDimensions.current.screenHorizontalMargin)) {
+                QuickFiltersBar.showQuickFilters(
+                    resultsMode.isFenreToButtonActive,
+                    resultsMode.quickFilters.toImmutableList(),
+                    { onFilterButtonClicked() },
+                    quickFilterOptionClicked,
+                    resetFiltersButtonClicked,
+                )
+            }
+        }
+        val contentModifier = Modifier.weight(1f, fill = false)
+        // Only Loading and LoadedV3 draw anything here. Any other results state leaves the area
+        // below the filters empty. Each has its own scroll state, so results that follow the
+        // placeholder start at their top.
+        when (val resultsState = resultsMode.resultsState) {
+            is SearchMode.SearchResultsMode.Loading -> ScrollingContent(contentModifier) { PlaceholderList() }
+            is SearchMode.SearchResultsMode.LoadedV3 -> ScrollingContent(contentModifier) {
+                SearchResults(
+                    resultsState.searchModules.toImmutableList(),
+                    { module -> onSearchResultModuleSeen(module) },
+                    onSearchResultClicked,
+                    { entity ->
+                        // A row's impression reports its tracker and its tracking data.
+                        val trackingData = (entity as? LogoRowItemV2)?.trackingData ?: (entity as? IconRowItem)?.trackingData
+                        // The tracker is always reported. The tracking data is null when the
+                        // entity is neither a logo row item nor an icon row item.
+                        onSearchResultMerchantSeen(entity.trackerV3, trackingData)
+                    },
+                    isAISearchEnabled,
+                    { onAISearchQuery() },
+                    { onAISearchMoreResults() },
+                )
+            }
+        }
+    }
+}
